Converting an asset to an IDataMap always writes its entire source metadata. Property groups are only included on request, but metadata gives the caller no say: someone building a short listing of many assets carries every entry, even if they need one or none. Callers should be able to name the metadata keys they want when converting an asset. Only those entries should then appear, and the source metadata field should be absent when none of them exist on the asset. Conversions that do not name any keys must give exactly what they give today, including for assets with empty metadata.

The conversion treats its two bulky parts differently. Groups are written on request, as the header comment says, and toIDataMap takes includePropsDetail for that purpose. Source metadata has no such switch: whenever getSourceMetadata returns a non-null map, every key is copied into a fresh IDataMap and nested under AssetConstants.SOURCE_METADATA_KEY. A caller who passes false to get a light result still receives all of it, and can only strip it out of the finished tree afterwards.

What is missing is a way to state which keys are wanted. I add a second toIDataMap that takes the same boolean plus a Set<String> of metadata keys, and let the existing one delegate to it with null, meaning every entry. Existing callers keep their signature and their result. SimpleAsset implements this interface and supplies the getters, so it needs no change, because the new methods are defaults with bodies built on getSourceMetadata.

A second boolean, mirroring includePropsDetail, is the obvious alternative. It would only offer all or nothing, and two adjacent booleans are easy to swap at a call site. A set of names covers both ends as well as the middle: null for everything, an empty set for nothing, and named keys for a selection. A predicate would be more flexible still, but callers most likely start from a list of names, and a set says that directly.

Take an asset whose metadata holds owner with value ops and region with value eu. Today toIDataMap(false) nests both entries, and there is no other choice. Afterwards toIDataMap(false) still nests both, since null reaches the loop and every key passes. Calling toIDataMap(false, keys) with only region in the set nests just region with eu. Asking for zone, which the asset lacks, copies nothing, so the source metadata field is not written at all.

The empty case needs care. At present an asset whose metadata map is non-null but empty still gets the field, holding an empty nested structure, while a null map gives no field. If I simply left the field out whenever nothing was copied, the existing conversion would change for such assets. So omission applies only when keys were named: with null the possibly empty map is still returned, and with a set it is returned only if at least one entry matched. I track that with a local flag and don't ask IDataMap whether it is empty, because the flag records exactly what the loop did.

The loop keeps walking the asset's own map and tests each key against the set, instead of walking the requested names. Copying therefore follows the source map's order whatever order the caller's set has, and a requested name the asset lacks never produces a null entry. An entry that exists with a null value is still copied when it is selected, as it is now. Matching is exact, so case matters; that is the least surprising rule for map keys.

I move the metadata copying into its own default method, sourceMetadataToIDataMap, which returns null when the field should be left out. The three outcomes, full, selected and absent, are then decided in one place, and toIDataMap keeps a plain null check before the put. The cost is one more public method on the interface, which I accept because it is also usable alone by a caller that wants only the metadata. The header comment speaks of a single default method doing the conversion, so it has to be reworded.

Tests should pin the one-argument form first: full metadata, an empty map that still yields the field, and a null map that yields none. For the new form they should cover one matching key, a mix of known and unknown keys, only unknown keys, and an empty set, the last two leaving the field absent. One case with includePropsDetail true and a key set should confirm that the two choices are independent and that groups still arrive.

@@ -2,7 +2,8 @@
  * Describes an asset and turns it into an IDataMap tree: the asset map holds its identity fields,
  * state, source metadata and, on request, an array of group maps, each built by
  * IAssetPropertyGroup.toIDataMap, which in turn asks each property and option for its own map.
- * Implementations only supply the getters; the default method does all the conversion.
+ * Source metadata is written in full unless the caller names the keys it wants.
+ * Implementations only supply the getters; the default methods do all the conversion.
  */
 package com.zallador.is.dynamicvariables.assets;
 
@@ -29,6 +30,12 @@
     public Set<IAssetPropertyGroup> getPropertyGroups();
 
     default IDataMap toIDataMap(boolean includePropsDetail) {
+        return toIDataMap(includePropsDetail, null);
+    }
+
+    // Writes only the source metadata entries named in metadataKeys. Null selects every entry, an
+    // empty set selects none. Names the asset does not have are ignored.
+    default IDataMap toIDataMap(boolean includePropsDetail, Set<String> metadataKeys) {
         IDataMap assetDetailsMap = new IDataMap();
         assetDetailsMap.put(AssetConstants.ASSET_ID_KEY, getAssetId());
 
@@ -42,14 +49,9 @@
             assetDetailsMap.put(AssetConstants.STATE_KEY, getState().toString());
         }
 
-        Map<String, String> sourceMetadataMap = getSourceMetadata();
-        if (sourceMetadataMap != null) {
-            // Metadata is copied entry by entry into a fresh IDataMap and nested as IData.
-            IDataMap sourceMetadataIDataMap = new IDataMap();
-            for (String key : sourceMetadataMap.keySet()) {
-                String value = sourceMetadataMap.get(key);
-                sourceMetadataIDataMap.put(key, value);
-            }
+        // The metadata map is nested as IData; null means the key is left out.
+        IDataMap sourceMetadataIDataMap = sourceMetadataToIDataMap(metadataKeys);
+        if (sourceMetadataIDataMap != null) {
             assetDetailsMap.put(AssetConstants.SOURCE_METADATA_KEY, sourceMetadataIDataMap.getIData());
         }
 
@@ -70,4 +72,30 @@
         return assetDetailsMap;
     }
 
+    // Returns the selected source metadata, or null when there is nothing to write: the asset has
+    // no metadata map, or keys were named and none of them is present.
+    default IDataMap sourceMetadataToIDataMap(Set<String> metadataKeys) {
+        Map<String, String> sourceMetadataMap = getSourceMetadata();
+        if (sourceMetadataMap == null) {
+            return null;
+        }
+
+        // Metadata is copied entry by entry into a fresh IDataMap, in the order of the source map.
+        IDataMap sourceMetadataIDataMap = new IDataMap();
+        boolean anyCopied = false;
+        for (String key : sourceMetadataMap.keySet()) {
+            if (metadataKeys == null || metadataKeys.contains(key)) {
+                String value = sourceMetadataMap.get(key);
+                sourceMetadataIDataMap.put(key, value);
+                anyCopied = true;
+            }
+        }
+
+        // Without a selection an empty metadata map is still written, as an empty IData.
+        if (metadataKeys == null || anyCopied) {
+            return sourceMetadataIDataMap;
+        }
+        return null;
+    }
+
 }
